When editing the email address in the profile sheet, the only way to submit is the button below the field. The keyboard is the plain text one, and its action key neither checks nor sends what was typed. Please let people finish from the keyboard. The field should ask for an email keyboard with a done key, and that key should follow exactly the same rules as the button. A valid address is submitted and the keyboard closes. An invalid one shows the existing error and leaves the keyboard open for correction. The button's behaviour must not change.

The text field in this sheet is given a value, a change handler, a single-line setting, styling and an error flag, but nothing about the keyboard. So Compose falls back to its defaults: an ordinary text keyboard, and an action key with no handler of ours behind it. The submission logic lives entirely inside the button's onClick lambda, so the button is the only thing that can reach onSubmit.

That is awkward for a form with one field. Somebody types an address, their thumb is already next to the action key, and pressing it sends nothing and shows no error. At best the platform default closes the keyboard, which can look as if the address was accepted. An email address also needs the at sign, and a general text layout often puts that on a second page, while an email layout usually keeps it in reach.

The rule I must preserve is the one in onClick. It submits when emailValid is false and the regex matches the whole text. Despite its name, emailValid is an error flag, so false is the good state. On success it calls onSubmit with the text, launches the sheet dismissal on the scope, then calls onDone. In every other case it sets emailValid to true and stops.

The simplest route would be to paste that block into a keyboard handler, but then two copies of a rule with an inverted flag would have to stay in step. I prefer to move it into a private method, submitEmail, that both the button and the done key call. It touches only properties the class already holds, so it needs no parameters and does not have to be composable. The constructor stays as it is, and EditEmailView, which builds this content, needs no change.

I considered having the keyboard handler live with the caller and passing it in. That would make the caller repeat the validation or reach into this class for it, although the regex, the flag and the callbacks are already all here. Disabling the button until the text is valid is another idea, but it changes what the button does today and still leaves the action key dead.

The method returns a Boolean because the two callers differ in one respect. Supplying an onDone action to KeyboardActions replaces Compose's default for that key, and the default is what hides the keyboard. After a successful submit I want that default back, so the handler calls defaultKeyboardAction with ImeAction.Done when submitEmail returns true. When it returns false the keyboard stays up, because the next thing the person has to do is fix the text. The button ignores the result, since a lambda expected to return Unit simply drops it.

Take a validator of [a-z]+@[a-z]+ and the text "abc" with the flag false. Pressing the button today finds no match and sets the flag to true, while pressing the action key reaches none of this code, so the flag stays false and no message is triggered. With the shared method both routes find no match, set the flag to true and return false. onSubmit and onDone are not called on either route, and the done key leaves the keyboard open.

Now take "me@home" with the same validator and the flag false. The button today calls onSubmit("me@home"), launches the dismissal and calls onDone, in that order, and the action key submits nothing. Afterwards both do those three things in that same order, and the done key then also asks for the keyboard to close. If the flag happens to be true while the text matches, the button refuses today and both routes refuse afterwards, because the flag is still tested first.

Inverting the condition into an early return deserves care. The old branch requires the flag to be false and the regex to match, so its negation is the flag being true or the regex failing, and the short-circuit order is kept. I read the text into a local once, so the string that is checked is certainly the string that is submitted. The name of the onDone argument in KeyboardActions coincides with the class's own onDone property, but it is a named argument there, and the lambda calls submitEmail rather than either of them.

KeyboardType.Email and ImeAction.Done are requests to the input method, not guarantees. A keyboard may ignore the layout hint, and pasted text can contain anything, so neither replaces the validation. That is why the regex check stays in the submit path whatever the keyboard looks like. Pressing done twice very quickly could probably submit twice while the sheet is closing, but the button already has the same property, and guarding against it would alter existing behaviour, so I leave it alone.

The opening comment of the file says that the button submits under these conditions, which becomes incomplete once the key does so too. I reword it to cover both routes and the different treatment of the keyboard. The example about "abc" moves along with the code it explains and speaks of submitting in general, and the remark that launch does not wait for the dismissal still applies word for word.

A Compose UI test should type an invalid text, perform the IME action, and check that onSubmit was not called and the flag is true. A second should type a matching text, perform the same action, and check that onSubmit receives that text exactly once and onDone runs once. Repeating both cases through a click on the button would pin the two routes to each other. A further case with the flag already true and a matching text should submit through neither, as that is the part of the rule most easily lost. Whether the keyboard really closes is better checked on a device.

@@ -3,9 +3,10 @@
  * error message and a done button, all driven by state that the caller owns. Each edit goes
  * through a handler built from the length limit, the regex and both state holders. The boolean
  * state works as an error flag: when it is true the field is marked as an error and the message
- * appears. The button submits only when the flag is false and the regex matches the whole text.
- * After submitting, it starts a coroutine with the sheet state on the given scope and then calls
- * onDone.
+ * appears. The button and the keyboard's done key share one submit path, which submits only when
+ * the flag is false and the regex matches the whole text. After submitting, it starts a coroutine
+ * with the sheet state on the given scope and then calls onDone. The done key also closes the
+ * keyboard after a submit, but leaves it open when the text is rejected.
  */
 package com.mirotra.customer.core.profile.View
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +44,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.mirotra.customer.R
@@ -66,6 +71,27 @@
     private val onDone: () -> Unit,
     private val sheetState: SheetState,
 ) {
+
+    /**
+     * Shared by the button and the keyboard's done key, so both follow the same rule. Returns true
+     * when the text was handed to onSubmit, and false when only the error flag was raised.
+     */
+    private fun submitEmail(): Boolean {
+        val email = emailField.value.text
+        // Submit validation
+        if (emailValid.value || !validator.matches(email)) {
+            // Raising the flag shows the error styling and message. For example, with the text
+            // "abc" and no regex match, submitting only marks the error and sends nothing.
+            emailValid.value = true
+            return false
+        }
+        onSubmit(email)
+        // launch returns without waiting for the block, so onDone runs without waiting for the
+        // sheet dismissal to finish.
+        scope.launch(block = DismissSheetCoroutine(sheetState))
+        onDone()
+        return true
+    }
 
     /**
      * Called like a function inside a BoxWithConstraints content block, so the sheet's layout is
@@ -104,6 +130,21 @@
                 onValueChange = EmailValueChangeHandler(emailLength, validator, emailField, emailValid),
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // Asks for an email layout with a done key. Both are only hints to the keyboard,
+                // so the regex still decides what may be submitted.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom action replaces the default one, which closes the keyboard. It
+                        // is run only after a submit, so a rejected text can be corrected at once.
+                        if (submitEmail()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 textStyle = TextStyle(color = colorResource(id = R.color.textMain)),
                 label = EmailHintContent(hint),
                 isError = emailValid.value,
@@ -138,24 +179,7 @@
                     },
                 shape = RoundedCornerShape(10.dp),
                 colors = buttonColors,
-                onClick = {
-                    // Submit validation
-                    when {
-                        !emailValid.value && validator.matches(emailField.value.text) -> {
-                            onSubmit(emailField.value.text)
-                            // launch returns without waiting for the block, so onDone runs without
-                            // waiting for the sheet dismissal to finish.
-                            scope.launch(block = DismissSheetCoroutine(sheetState))
-                            onDone()
-                        }
-                        else -> {
-                            // Raising the flag shows the error styling and message. For example,
-                            // with the text "abc" and no regex match, pressing the button only
-                            // marks the error and does not submit.
-                            emailValid.value = true
-                        }
-                    }
-                }
+                onClick = { submitEmail() }
             ) {
                 // Button label taken from a shared common string resource.
                 Text(
